The favourites grid only has words for one situation: the customer has no favourite goods. If the first load fails, a message pops up and the page stays blank. If nobody is signed in, the request never starts, nothing stops the refresh header, and the page never says that signing in is needed.

When the list is empty, the page should say whether there are no favourites, the load failed or a sign-in is missing. In the last two cases a tap should try again, and coming back signed in should reload by itself. Goods already listed must stay.

The empty view here is built once with a single text, 暂无收藏的商品哦, and then hidden with isUseEmpty(false). The only place that turns it on is showGoods, which runs when a result has arrived. That is sensible for a customer who really has no favourites, but it leaves every other way of ending up with an empty grid without any words.

The first such way is a failed load. onResult, which I read as the failure callback because it marks the load-more footer as failed, shows a snackbar, re-enables pull-to-refresh and stops the header. It never touches the empty view. On a first load the adapter has no data and the flag is still false, so once the snackbar goes away the customer looks at a blank page with no hint that pulling down would help.

There is a quieter version of the same gap. Suppose an earlier refresh came back with no goods, so the no-favourites text is showing, and the next refresh fails. The text stays as it was, and the page claims there are no favourites when the latest request never got an answer. Simply switching the flag on in onResult would spread that wrong claim to the first load too, so the text has to depend on the outcome.

The second way is a missing session. requestGoods returns at once when SessionManager.isUserValid() is false, and its comment says that no loading state changes. But by then the loading state has already changed: the refresh header is running when the listener calls in, and on the load-more path the listener has just called setEnableRefresh(false). Nothing in that early return calls finishRefresh or switches refresh back on, so the header probably keeps spinning in the one case and pull-to-refresh stays off in the other.

Both ways need the same ending: settle the footer if this was a load-more, re-enable and stop the refresh layout, and explain the empty grid if it is empty. onResult already contains the first two steps, so I move them into one method, finishWithoutGoods, and let the session check call it as well. Copying the lines into the early return would work today, but the two copies could drift apart.

For the explanation I keep the one inflated view and change its text, instead of building three views and swapping them with setEmptyView. The layout, background and image are the same in all cases, and I know of no other drawable that I could rely on for a failure picture. A small int, mEmptyReason, records which case applies. Its three values are no goods, load failed and signed out, and showEmptyReason is the only method that writes it, so text and state cannot disagree.

Take a first load that fails. Under the present lines the adapter is empty, isUseEmpty is false, the snackbar appears, finishRefresh runs and the grid stays blank. Under the new lines the snackbar still appears and finishRefresh still runs, then mEmptyReason becomes EMPTY_LOAD_FAILED, which is 1, the text reads 商品加载失败,点击重试, and the flag goes to true. Because isUseEmpty looks like a plain switch, I follow it with setNewData(null) so that the grid is redrawn; the adapter holds nothing at that point, so no goods are lost.

Now take a page opened without a session. At present requestGoods(true) returns on its first statement and the header is left to itself. With the change, finishWithoutGoods(true, EMPTY_SIGNED_OUT) runs: isFirst is true so the footer is left alone, refresh is enabled, the header is told to stop, mEmptyReason becomes 2 and the text asks for a sign-in. Still no request is sent, and mPage is not touched because the return comes before the assignment.

A populated grid must not be wiped by any of this. If a refresh fails while ten goods are listed, getData() is not empty, so the block that shows the empty view is skipped and the ten goods stay, with the snackbar as the only message, just as now. The same holds for a session that ends while goods are listed. If that is noticed during load-more, the footer now goes into its failed state, and pull-to-refresh comes back on.

Retrying goes through mRefreshLayout.autoRefresh(), the route that the class comment already names for every reload, so the customer sees the usual header and the request starts from page one. Calling requestGoods(true) straight from the click would skip the header and allow overlapping requests. The view is clickable only for the failed and signed-out cases. A tap on the no-favourites message does nothing, as today, since that is an answer from the server and not a fault.

A signed-out customer will most likely leave this page to sign in and then come back. Having to tap again at that point is needless, so onResume checks for EMPTY_SIGNED_OUT together with a valid session and starts a refresh. On the first resume mEmptyReason is 0 unless a load has already found the session missing, so an ordinary opening gets no extra reload. If the customer comes back still signed out, the condition is false and the message stays.

The reason has to be cleared as well as set. showGoods now calls showEmptyReason(EMPTY_NO_GOODS) before it turns the flag on, so an empty answer after a failure puts the original text back, and a later resume does not reload because of an old signed-out state. initEmptyView does the same when the view is built, which also covers the fragment creating its view a second time. For that reason the click listener must be set before the reason, because setOnClickListener makes a view clickable.

Some things I leave as they are. A refresh sets mPage to 1 before its request, so a failed refresh over listed goods leaves the counter there; that is a paging question with its own answer and not part of explaining an empty page. Whether a dropped connection reaches onResult, or some other callback of NetworkRequest, still has to be checked; if it does not, that callback needs the same ending. MyCollectionActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the text for each outcome and the moves between them. A failure on an empty adapter shows the failure text and a tap starts a refresh; a later empty answer brings back 暂无收藏的商品哦 and a tap does nothing. Without a session no request goes out, the header stops, and resuming with a valid session starts one refresh. The most valuable case is a failure with goods listed, where the adapter's data must be the same before and after.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's favourite goods as a two-column grid with pull-to-refresh and
  * paged load-more. Every reload path goes through autoRefresh, whose listener calls
  * requestGoods(true): initial loadData, the ACTION_REFRESH_FAVOR_NUM broadcast, a matching
- * EventBus event and pull-down. Scrolling to the end calls requestGoods(false) instead. Both paths
- * share mPage, which a refresh resets to 1 and only a non-empty response advances. Results flow
- * into showGoods, which replaces or appends adapter data and switches pull-to-refresh back on.
+ * EventBus event, pull-down, a tap on the empty view after a failure and coming back signed in.
+ * Scrolling to the end calls requestGoods(false) instead. Both paths share mPage, which a refresh
+ * resets to 1 and only a non-empty response advances. Results flow into showGoods, which replaces
+ * or appends adapter data and switches pull-to-refresh back on. Failed loads and a missing session
+ * end in finishWithoutGoods, which makes the empty view say why there is nothing to see.
  */
 package app.zalletix.a15843.view.customer.collection;
 
@@ -48,6 +50,19 @@
 
 public class GoodsCollectionFragment extends BaseFragment {
 
+    /**
+     * The server answered and the customer has no favourite goods.
+     */
+    private static final int EMPTY_NO_GOODS = 0;
+    /**
+     * The last request failed, so it is unknown whether there are favourite goods.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * No request was sent because there is no valid session.
+     */
+    private static final int EMPTY_SIGNED_OUT = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -65,6 +80,24 @@
      * with the server total.
      */
     private int mPageSize = 10;
+
+    private View mEmptyView;
+    private TextView mEmptyTextView;
+    /**
+     * One of the EMPTY_ constants: what the empty view says when the list has no goods. Written
+     * only by showEmptyReason, so that it always matches the text.
+     */
+    private int mEmptyReason = EMPTY_NO_GOODS;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer has probably signed in on another page since the last attempt, so the list
+        // loads without asking for another tap.
+        if (mEmptyReason == EMPTY_SIGNED_OUT && SessionManager.isUserValid()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -132,7 +165,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is switched off during load-more so a refresh cannot reset mPage
-                // while a later page is being appended. showGoods and onResult switch it back on.
+                // while a later page is being appended. showGoods and finishWithoutGoods switch it
+                // back on.
                 mRefreshLayout.setEnableRefresh(false);
                 requestGoods(false);
             }
@@ -158,21 +192,53 @@
     }
 
     private void initEmptyView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.empty_view_custom_default, null);
-        view.setBackgroundResource(R.color.white);
-        TextView tv = (TextView) view.findViewById(R.id.empty_view_tv);
-        ImageView iv = (ImageView) view.findViewById(R.id.empty_view_iv);
-        tv.setText("暂无收藏的商品哦");
+        mEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_custom_default, null);
+        mEmptyView.setBackgroundResource(R.color.white);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_view_tv);
+        ImageView iv = (ImageView) mEmptyView.findViewById(R.id.empty_view_iv);
         iv.setImageResource(R.drawable.empty_image_product_list);
-        mAdapter.setEmptyView(view);
-        // The empty view stays hidden until the first result reaches showGoods, so the
-        // no-favourites message does not show while the first load is running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; showEmptyReason decides
+        // whether it stays so.
+        showEmptyReason(EMPTY_NO_GOODS);
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays hidden until the first load has ended in showGoods or
+        // finishWithoutGoods, so no message shows while that load is running.
         mAdapter.isUseEmpty(false);
     }
 
+    /**
+     * Sets the text of the empty view. Only a failed load or a missing session can be retried with
+     * a tap; an answer without goods is final until the next refresh.
+     */
+    private void showEmptyReason(int reason) {
+        mEmptyReason = reason;
+        switch (reason) {
+            case EMPTY_LOAD_FAILED:
+                mEmptyTextView.setText("商品加载失败,点击重试");
+                break;
+            case EMPTY_SIGNED_OUT:
+                mEmptyTextView.setText("请先登录,登录后点击刷新");
+                break;
+            default:
+                mEmptyTextView.setText("暂无收藏的商品哦");
+                break;
+        }
+        mEmptyView.setClickable(reason != EMPTY_NO_GOODS);
+    }
+
     private void requestGoods(final boolean isFirst) {
-        // Without a valid session no request is sent and no loading state changes.
-        if (!SessionManager.isUserValid()) return;
+        // Without a valid session no request is sent, but the refresh or load-more that led here
+        // still has to be ended.
+        if (!SessionManager.isUserValid()) {
+            finishWithoutGoods(isFirst, EMPTY_SIGNED_OUT);
+            return;
+        }
         if (isFirst) {
             mPage = 1;
         } else {
@@ -214,22 +280,37 @@
                 hideLoading();
                 if (getActivity() == null || getActivity().isDestroyed()) return;
                 showSnackbar(response.getMessage());
-                // A refresh has no load-more footer to mark, so only a load-more request puts the
-                // footer into its failed state.
-                if (!isFirst) {
-                    mAdapter.loadMoreFail();
-                }
-                // Re-enables pull-to-refresh, which load-more switched off, and stops the refresh
-                // header.
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.finishRefresh();
+                finishWithoutGoods(isFirst, EMPTY_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Ends a refresh or load-more that got no answer from the server. Goods that are already
+     * listed stay; an empty list shows the given reason instead.
+     */
+    private void finishWithoutGoods(boolean isFirst, int reason) {
+        // A refresh has no load-more footer to mark, so only a load-more request puts the footer
+        // into its failed state.
+        if (!isFirst) {
+            mAdapter.loadMoreFail();
+        }
+        // Re-enables pull-to-refresh, which load-more switched off, and stops the refresh header.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+
+        showEmptyReason(reason);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+            // There is no data to lose here; the call redraws the grid with the empty view.
+            mAdapter.setNewData(null);
+        }
+    }
+
     private void showGoods(boolean isFirst, List<GoodsBean> list, int total) {
-        // From the first result on, an empty adapter shows the empty view prepared in
-        // initEmptyView.
+        // The server has answered, so an empty adapter now means that there are no favourites,
+        // whatever an earlier attempt left in the empty view.
+        showEmptyReason(EMPTY_NO_GOODS);
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
 
